The delivery time text of the cart is wrong or missing in several cases. A cart with a maximum but no minimum time can read "null - 45 min", and one whose bounds are equal reads "30 - 30 min". When the maximum is over 180 minutes and the cart brings no description, the customer sees nothing, although the times are known.

Show a single value when there is only one distinct time. Give long deliveries without a usable description a text in hours and minutes, such as "2 h 30 min - 4 h". Ordinary ranges, existing descriptions and the empty text for an unknown maximum must stay as they are.

deliveryTime() has three outcomes today. If maxMinutes is above MIN_TIME_IN_MINUTE, which is 180, it returns the description, or an empty string when the description is null. If maxMinutes is null, it returns an empty string. Otherwise it puts minMinutes and maxMinutes into a template with " - " between them and "min" at the end.

That template is the first problem, because it assumes two different, known bounds. minMinutes is read through a safe call and goes straight into the string, so an absent value is printed as the word null. With maxMinutes 45 and no minMinutes, the present lines give "null - 45 min". The model probably allows a missing minimum, since the function already treats maxMinutes as nullable. Equal bounds need no such assumption: 30 and 30 give "30 - 30 min", which is a clumsy way to state one time.

The second problem is the long branch. It relies on the description alone, and when that is null the result is empty even though maxMinutes is known to be over 180. A customer then cannot tell a four-hour delivery from a cart with no delivery time at all. A description that holds only whitespace is just as useless, but today it is returned unchanged. I treat blank and null alike, and in both cases I build a text from the bounds.

For the fallback I could reuse the minute template, which would give "150 - 240 min". The threshold exists because minutes are a poor unit for long times, so I prefer hours and minutes for each bound: 150 and 240 become "2 h 30 min - 4 h". Each bound needs its own unit there, whereas the short range carries a single "min" at the end. A small private helper turns one number of minutes into text and leaves out a part that is zero. The description keeps priority whenever it has content, because it is the cart's own wording and may say more than a range can.

Both forms have the same question of whether there is one value or two, so I answer it once. I collect the non-null bounds into a list and drop duplicates, and each branch then only joins what remains. A missing minimum and a minimum equal to the maximum both leave one entry, so maxMinutes 45 alone gives "45 min", and 30 with 30 gives "30 min". With 30 and 45 the result is still "30 - 45 min". I do not reorder bounds: if a minimum were larger than the maximum, the text would show them in the order it does now.

The present function also reads cartResult from the repository again for each value it needs. If the result were replaced between two reads, the threshold could be checked against one cart and the text built from another. Taking deliveryTime into a local once per call avoids that, and it lets a null maxMinutes return the empty string at the start. The substitute value 0 for an unknown maximum is then no longer needed, so the order of the checks becomes easier to follow.

The constructor and the signature of deliveryTime() stay as they are, so the Koin factory that passes three dependencies and the lazy productInfo in CartServiceHandler are not affected. What does change is text on screen. Whether any screen hides the delivery line when the string is empty still has to be checked, because such a screen would now show the line for long deliveries without a description. The comment on the threshold and the one on the function both describe the old rule, so they have to be updated too. The unit "h" becomes a constant next to MIN_VALUE, since "min" is already fixed there in the same way.

Tests should pin the boundary first: maxMinutes 180 with minMinutes 150 gives "150 - 180 min", while 181 with no description gives "2 h 30 min - 3 h 1 min". Further cases are a null maximum, a missing minimum on both sides of the threshold, equal bounds, and a blank description. A minimum under one hour in a long range matters as well: 45 and 240 should give "45 min - 4 h". Finally, a test with maxMinutes 240 and a real description should confirm that the description comes back untouched.

@@ -3,7 +3,8 @@
  * CheckoutStateRepository, re-reading it on every call. Items are converted with toNewCartResult
  * and then mapped one by one by CartItemResultAdapter, while preorder times come from
  * DeliveryTimeHelper instead of the cart. A missing cart gives empty strings, false, zero or an
- * empty list, and the product warning is passed on as null.
+ * empty list, and the product warning is passed on as null. The delivery time text is either the
+ * cart's own description or built here from the minimum and maximum minutes.
  */
 package com.renretix.cart.service.implementation.service
 
@@ -25,11 +26,14 @@
 ) : CartInfo {
 
     /**
-     * Delivery-time threshold in minutes: above it, the cart's own description text is shown
-     * instead of a built range.
+     * Delivery-time threshold in minutes: above it, the cart's own description text is shown, or
+     * a range in hours and minutes if there is no description.
      */
     private val MIN_TIME_IN_MINUTE = 180
+    private val MINUTES_IN_HOUR = 60
     private val MIN_VALUE = "min"
+    private val HOUR_VALUE = "h"
+    private val RANGE_SEPARATOR = " - "
 
     override fun cartGuid(): String = checkoutStateRepository.cartResult?.guid ?: String.empty()
 
@@ -50,21 +54,35 @@
     override fun cartTotalProductQuantity(): Int = checkoutStateRepository.cartResult?.productQuantity() ?: 0
 
     /**
-     * For example, maxMinutes 240 returns the description; maxMinutes 45 with minMinutes 30 gives
-     * "30 - 45 min"; a null maxMinutes becomes 0, fails the first check and reaches the empty
-     * branch.
+     * For example, maxMinutes 45 with minMinutes 30 gives "30 - 45 min"; without minMinutes, or
+     * with an equal one, it gives "45 min". maxMinutes 240 returns the description; if that is
+     * missing or blank, minMinutes 150 gives "2 h 30 min - 4 h". A null maxMinutes gives an empty
+     * string.
      */
     override fun deliveryTime(): String {
-        val cartServiceTime = checkoutStateRepository.cartResult?.deliveryTime?.maxMinutes ?: 0
+        val deliveryTime = checkoutStateRepository.cartResult?.deliveryTime
+        val maxMinutes = deliveryTime?.maxMinutes ?: return String.empty()
 
-        // With no delivery time, an empty string is returned. At or below
-        // 180, text like "30 - 45 min" is built.
-        return if (cartServiceTime > MIN_TIME_IN_MINUTE) {
-            checkoutStateRepository.cartResult?.deliveryTime?.description ?: String.empty()
-        } else if (checkoutStateRepository.cartResult?.deliveryTime?.maxMinutes == null) {
-            String.empty()
+        // A missing minimum or one equal to the maximum leaves a single value.
+        val bounds = listOfNotNull(deliveryTime.minMinutes, maxMinutes).distinct()
+
+        return if (maxMinutes > MIN_TIME_IN_MINUTE) {
+            deliveryTime.description?.takeIf { it.isNotBlank() }
+                ?: bounds.joinToString(RANGE_SEPARATOR) { hoursAndMinutes(it) }
         } else {
-            "${checkoutStateRepository.cartResult?.deliveryTime?.minMinutes} - ${checkoutStateRepository.cartResult?.deliveryTime?.maxMinutes} $MIN_VALUE"
+            "${bounds.joinToString(RANGE_SEPARATOR)} $MIN_VALUE"
+        }
+    }
+
+    /** Leaves out a part that is zero: 240 gives "4 h", 150 gives "2 h 30 min", 45 gives "45 min". */
+    private fun hoursAndMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+
+        return when {
+            hours == 0 -> "$minutes $MIN_VALUE"
+            minutes == 0 -> "$hours $HOUR_VALUE"
+            else -> "$hours $HOUR_VALUE $minutes $MIN_VALUE"
         }
     }
 }
